The header decoration always pins the current section's header to the start edge of the list. Some screens want section headers that simply scroll with their items, without anything staying pinned. Today the only choice is to drop the decoration and lose the headers and their spacing entirely. The decoration should offer pinning as an option. It stays on by default, so existing screens behave exactly as now. When it is off, every header is drawn only in the gap reserved in front of its section's first item, and nothing is pushed. The option should be settable at construction and changeable later.

Pinning comes from three things in onDrawOver. First, the first visible child always gets a header drawn when its header id is not negative. That is the isStartingItem test on i <= 0 plus the getHeaderId cast, and it fires even when the child sits in the middle of a section. Second, the header's start coordinate is clamped with Math.max to the padded start edge, or to 0 without clip-to-padding, plus the header's start margin. Third, the isAtTheTop block lets the next section's header shift the pinned one back when the two overlap. If I want headers that only scroll, all three have to be switched off together. getItemOffsets can stay exactly as it is, because the gap in front of each header-run start is needed in both modes.

I'll store the option as a plain boolean field, sticky, defaulting to true. There is a constructor that takes it and a getter and setter. The existing one-argument constructor chains to the new one with true. That keeps `new StickyItemDecoration(adapter)` compiling and behaving as today, which matters because the search screen builds the decoration that way.

The final fields other than cachedRects are all assigned in the two-argument constructor, so chaining works without moving any field to non-final. The sticky field keeps an initializer of true, and the constructor then overwrites it with the passed value. The setter can't invalidate anything itself, because the decoration holds no reference to a RecyclerView. So its doc says the caller has to redraw, for example with invalidateItemDecorations().

The gating itself is small. isStartingItem becomes sticky && (i <= 0) && ..., and isAtTheTop gets the same prefix. With sticky false, the only headers drawn are those for which stickyHelper.isHeader(position) is true. Those are the section starts, the same items that get space in getItemOffsets. isAtTheTop must be gated separately and not just left to isStartingItem. Otherwise a section-start child at index 0 would still enter the push block. It might then shift its own header by an offset computed against a pinned position it no longer has.

For the coordinate, I'll first compute the natural position: the child's start minus the header's extent minus its end margin. I apply the Math.max clamp only when sticky is true. The clamp expression stays character for character the same in sticky mode, so the pinned result doesn't change.

I thought about a different approach: keep the clamp and just skip drawing when the header would need it. But that would make a section-start header vanish as soon as its item scrolls near the top. A header that scrolls should slide out smoothly and be clipped, not pop away.

Here is the example the code comment already uses. The child top is 10, the header height is 40, the margins are zero and clip padding is 8. Today, and in sticky mode, top = max(-30, 8) = 8, so the header sticks. In non-sticky mode top is -30. The header is drawn partly above the padding, and the clipRect in the clipToPadding branch cuts off the part outside the padded area. So it visibly scrolls away with its item.

With child top 200 both modes give 160. That is inside the gap reserved by getItemOffsets, so for headers well inside the viewport nothing differs. In the horizontal branch the same pattern applies to left and getPaddingLeft.

Edge cases. If the first visible child is mid-section and sticky is false, no header is drawn for it. cachedRects then doesn't contain its position, which is correct because nothing was painted there. If the list has no items, the early return is unaffected.

A child with NO_POSITION is still skipped before any of this runs. The push logic stays untouched in sticky mode. In non-sticky mode it's never reached, since isAtTheTop is false whenever sticky is false. Toggling at runtime just changes the next onDrawOver pass. That pass clears cachedRects first, so no stale sticky bounds survive the switch.

Comments that become false need fixing. The file's opening comment says headers are always pinned and that the first visible child's header is always painted. That now holds only by default, so I'll reword it to describe both modes. The comment on isStartingItem and the one above the if (isStartingItem || isStickyHeader) test both describe the first-child rule without condition, so they get a "when sticky" qualifier. The positioning comment with the 10/40/8 example is still right for sticky mode. I'll add the non-sticky result, top -30, next to it.

A test should pin down that the default constructor still reports isSticky() true. With default settings, the 10/40/8 case should still put cachedRects' bounds top at 8. With sticky false, the same layout should give a bounds top of -30 for a section-start child at index 0. A mid-section first child with sticky false should leave no entry in cachedRects for its position.

The push case needs its own check. With sticky false and a second section's header close to the top, the index-0 header's bounds must equal its natural position, with no offset applied. getItemOffsets should give identical outRect values in both modes, for example top 48 for height 40 with margins 4 and 4.

@@ -1,9 +1,10 @@
 /*
- * Draws section headers over a RecyclerView and keeps the current section's header pinned at the
- * start edge until the next header pushes it out. getItemOffsets reserves room in front of each
- * item that StickyHeaderHelper.isHeader reports as a section start. onDrawOver paints each such
- * header, plus the first visible child's header, into that room or clamped to the padded start
- * edge. Header views come from one HeaderViewCache shared with StickyHeaderHelper, and the adapter
+ * Draws section headers over a RecyclerView and, by default, keeps the current section's header
+ * pinned at the start edge until the next header pushes it out. getItemOffsets reserves room in
+ * front of each item that StickyHeaderHelper.isHeader reports as a section start. onDrawOver paints
+ * each such header into that room; when sticky it also paints the first visible child's header,
+ * clamped to the padded start edge. With stickiness turned off, headers scroll with their items.
+ * Header views come from one HeaderViewCache shared with StickyHeaderHelper, and the adapter
  * must be an UltimateViewAdapter for the header-id casts to succeed.
  */
 package sticky;
@@ -45,13 +46,32 @@
     public final ReportUserOptions orientation;
 
     /**
+     * Whether the current section's header stays pinned at the start edge. When false, each header
+     * is drawn only in the space reserved in front of its section's first item and scrolls away
+     * with it.
+     */
+    private boolean sticky = true;
+
+    /**
      * Initialize class using headerAdapter
      *
      * @param headerAdapter Adapter to create and bind header view holders.
      */
     public StickyItemDecoration(StickyHeaderAdapter headerAdapter) {
+        this(headerAdapter, true);
+    }
+
+    /**
+     * Initialize class using headerAdapter and choose whether headers are pinned.
+     *
+     * @param headerAdapter Adapter to create and bind header view holders.
+     * @param sticky        true to pin the current header at the start edge, false to let headers
+     *                      scroll with their items.
+     */
+    public StickyItemDecoration(StickyHeaderAdapter headerAdapter, boolean sticky) {
 
         this.adapter = headerAdapter;
+        this.sticky = sticky;
 
         this.orientation = new ReportUserOptions(2);
         this.marginHelper = new ViewMarginHelper();
@@ -63,6 +83,23 @@
         // in getItemOffsets agree.
         stickyHelper = new StickyHeaderHelper(headerAdapter,
                 headerProvider, orientation, marginHelper);
+    }
+
+    /**
+     * @return true if the current section's header is pinned at the start edge
+     */
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Turns pinning of the current section's header on or off. The RecyclerView has to be
+     * redrawn, for example with invalidateItemDecorations(), for the change to show.
+     *
+     * @param sticky true to pin the current header at the start edge
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     /**
@@ -126,22 +163,24 @@
                 continue;
             }
 
-            // the first visible child gets a header whenever its header id is not negative
-            boolean isStartingItem = (i <= 0)
+            // when sticky, the first visible child gets a header whenever its header id is not
+            // negative
+            boolean isStartingItem = sticky && (i <= 0)
                     && (
                     (
                             (com.marshalchen.ultimaterecyclerview.UltimateViewAdapter) adapter).getHeaderId(position) >= 0L);
 
             boolean isStickyHeader = stickyHelper.isHeader(position);
 
-            // The first visible child draws its header whenever its header id is not negative,
-            // even mid-section; later children draw one only if they start a new header run.
+            // When sticky, the first visible child draws its header whenever its header id is not
+            // negative, even mid-section; other children draw one only if they start a new header
+            // run.
             if (isStartingItem || isStickyHeader) {
                 //draw sticker
                 View header = headerProvider.getHeaderView(position, recyclerView);
 
-                // only the header of the first visible child can be pushed by the next header
-                boolean isAtTheTop = (i <= 0)
+                // only the pinned header of the first visible child can be pushed by the next header
+                boolean isAtTheTop = sticky && (i <= 0)
                         && (
                         (
                                 (com.marshalchen.ultimaterecyclerview.UltimateViewAdapter) adapter).getHeaderId(
@@ -152,20 +191,27 @@
                 Rect headerMargin = ViewMarginHelper.getMargins(header);
                 int left;
                 int top;
-                // The header sits just before its child but never before the padded start: with
-                // child top 10, header height 40, zero margins and clip padding 8, top = max(-30,
-                // 8) = 8, so it sticks; with child top 200 it lands at 160, inside the gap
-                // reserved by getItemOffsets.
+                // The header sits just before its child and, when sticky, never before the padded
+                // start: with child top 10, header height 40, zero margins and clip padding 8,
+                // top = max(-30, 8) = 8, so it sticks; when not sticky top stays -30 and the
+                // header scrolls out with its child. With child top 200 it lands at 160 either
+                // way, inside the gap reserved by getItemOffsets.
                 if (orientation == 1) {
                     left = child.getLeft() + headerMargin.left;
-                    top = Math.max(child.getTop() - header.getHeight() - headerMargin.bottom,
-                            (recyclerView.getLayoutManager().getClipToPadding() ? recyclerView.getPaddingTop() : 0)
-                                    + headerMargin.top);
+                    top = child.getTop() - header.getHeight() - headerMargin.bottom;
+                    if (sticky) {
+                        top = Math.max(top,
+                                (recyclerView.getLayoutManager().getClipToPadding() ? recyclerView.getPaddingTop() : 0)
+                                        + headerMargin.top);
+                    }
                 } else {
                     top = child.getTop() + headerMargin.top;
-                    left = Math.max(child.getLeft() - header.getWidth() - headerMargin.right,
-                            (recyclerView.getLayoutManager().getClipToPadding() ? recyclerView.getPaddingLeft() : 0)
-                                    + headerMargin.left);
+                    left = child.getLeft() - header.getWidth() - headerMargin.right;
+                    if (sticky) {
+                        left = Math.max(left,
+                                (recyclerView.getLayoutManager().getClipToPadding() ? recyclerView.getPaddingLeft() : 0)
+                                        + headerMargin.left);
+                    }
                 }
                 Rect bounds = new Rect(left, top, header.getWidth() + left, header.getHeight() + top);
 
